The WeChat login tests stop at the moment an openid gets bound, either to a newly registered phone account or to an existing one. Nothing checks that the binding takes effect afterwards. The next WeChat login with that openid should go straight to the main screen as the bound account, without the invite-code and phone screens appearing again.

Please extend the tests to cover this for both the registration path and the existing-account path. Only the seeded openid has that check today. Keep every existing assertion as it is.

The first test covers an openid that the server's starting data already links to a user. It taps ll_login_wx on the login home screen, waits up to 8000 ms for the next activity, and asserts that it is a MainActivity on tab 3 with user 10001 and openid wx_seed_10001. The second test covers unbound openids. Each one goes through bindScreen and submitCode, which either registers a new phone with the openid or logs in an existing phone account and binds the openid to it. The test then checks the session and the server record.

The gap is what happens after a binding. Binding exists so that the WeChat user can log in directly next time, and that is not exercised for openids bound during a test. The first test shows that a seeded link works. It does not show that a link written by the bind or register flow is one the login lookup will honour. The registration case checks the server field wxopenid and the bind case checks serverUser(id). But if the client-side lookup used a different field, or the server kept the openid only in the session, both tests would still pass.

The simplest way to cover this is to repeat the direct-login sequence from the first test after each binding. That sequence is: tap ll_login_wx, wait up to 8000 ms, expect a MainActivity, then compare the user id and the WeChat openid. I will move it into a small private helper that takes the home activity, the expected user id and the openid, and returns the main activity. The first test uses it too and keeps its own tab assertion on the returned activity, so its checks stay the same. I keep the explicit MyApp.getInstance().getUserBean().getUserId() == 10001 assertion there. The helper compares ids through UserUtils.getUser().getUserId(), and the first test must not lose its check on the user bean.

The alternative would be to copy the four lines at each site. That would give three copies of the tap, wait and instanceof check, with the 8000 ms reasoning stated once and the other two copies left unexplained. The helper keeps that comment in one place. I take the expected id as a long. That matches how the bind case already holds `id` from register(...).get("userId").getAsLong(), and an int 10001 widens to it.

In the registration case, the test user set by ShareSDK.setTestUser is still `openid` when the registration finishes, because openid2 is only set later. So a tap from the same home activity should authorise as `openid`. Under the present code the test ends that case after checking that username is 小微. Under the new code it records the logged-in user's id and taps WeChat again. It then expects a MainActivity within 8000 ms with that id and `openid`, and checks that the mobile is still `phone`. That last check shows it is the registered account and not a fresh one.

The bind case works the same way with openid2 and `id`. Today it stops after checking serverUser(id).get("wxopenid"). With the new assertions, a second tap must land on user `id` with openid2, and the mobile must equal `owned`. If the lookup instead fell through to the unbound path, AppHost.next would return an InputYQMActivity, and the instanceof MainActivity assertion would fail with a clear cause.

One edge case is that these taps come from a home activity while a user is already logged in. The test already does this when it calls bindScreen a second time from the same `home` after the registration login, so it is an accepted pattern here. The login home screen probably treats each tap independently of the current session. Another point is ordering. The expected id for the registration case has to be read before the tap. Capturing it in a local first makes clear that the comparison is against the account created by registration, not whatever the session holds afterwards.

Beyond the assertions, the header comment and the Javadoc on the unbound test now describe only the first login. I will extend both to say that, once bound, the openid logs straight into its account on the next try. Otherwise their description of the test would be incomplete. The bindScreen Javadoc still says it is called twice from the same home activity, which stays true. The first test's new structure keeps every assertion it had, and the unbound test only gains checks.

@@ -4,7 +4,9 @@
  * straight into the main screen. With no test user set, the tap starts nothing. An unbound openid
  * goes through bindScreen (invite code, then the phone-code screen in bind mode) and then
  * submitCode. Submitting a new phone registers an account carrying the WeChat openid and nickname;
- * submitting a phone that already has an account logs into it and binds the openid there.
+ * submitting a phone that already has an account logs into it and binds the openid there. Either
+ * way the openid is then bound, so the next WeChat login goes straight to the main screen as that
+ * account.
  */
 package com.ralbeto.tbk.account;
 
@@ -45,17 +47,15 @@
         // This openid is expected to be linked to user 10001 in the server's starting data, as the
         // asserts below require.
         ShareSDK.setTestUser(Wechat.NAME, "wx_seed_10001", server.url() + "/img/wx.png", "微信用户");
-        tap(home(), R.id.ll_login_wx);
-        // 8000 ms leaves room for the authorisation and the server round trips before the main
-        // screen starts.
-        Activity main = AppHost.next(8000);
-        assertTrue(main instanceof MainActivity);
+        Activity main = wechatLogsIn(home(), 10001, "wx_seed_10001");
         assertEquals(3, main.getIntent().getIntExtra("tab", 0));
         assertEquals(10001, MyApp.getInstance().getUserBean().getUserId());
-        assertEquals("wx_seed_10001", UserUtils.getUser().getWxopenid());
     }
 
-    /** Without WeChat nothing happens; an unbound WeChat user gives an invite code and a phone. */
+    /**
+     * Without WeChat nothing happens; an unbound WeChat user gives an invite code and a phone.
+     * Once bound that way, the same WeChat user logs straight into that account on its next try.
+     */
     @Test
     public void unboundWechatRegistersOrBindsItsPhone() throws Exception {
         Activity home = home();
@@ -78,6 +78,12 @@
         assertEquals(openid, made.get("wxopenid").getAsString());
         assertEquals("小微", made.get("username").getAsString());
 
+        // The openid is now linked to the new account, so the next WeChat login skips the invite
+        // and phone screens and lands on that account again.
+        long madeId = UserUtils.getUser().getUserId();
+        wechatLogsIn(home, madeId, openid);
+        assertEquals(phone, MyApp.getInstance().getUserBean().getMobile());
+
         // A phone that has an account: log in with it and bind the WeChat user to it.
         String owned = freshPhone();
         // The phone is registered first, so submitting it takes the login path. openid2 must then
@@ -92,6 +98,24 @@
         assertEquals(id, UserUtils.getUser().getUserId());
         assertEquals(openid2, UserUtils.getUser().getWxopenid());
         assertEquals(openid2, serverUser(id).get("wxopenid").getAsString());
+
+        // openid2 is now bound to the existing account, so WeChat alone logs into it.
+        wechatLogsIn(home, id, openid2);
+        assertEquals(owned, MyApp.getInstance().getUserBean().getMobile());
+    }
+
+    /**
+     * Taps WeChat login on home and expects the main screen, logged in as userId with openid as its
+     * WeChat id. 8000 ms leaves room for the authorisation and the server round trips before the
+     * main screen starts.
+     */
+    private Activity wechatLogsIn(Activity home, long userId, String openid) {
+        tap(home, R.id.ll_login_wx);
+        Activity main = AppHost.next(8000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(userId, UserUtils.getUser().getUserId());
+        assertEquals(openid, UserUtils.getUser().getWxopenid());
+        return main;
     }
 
     /**
